When the server refuses a live hit-box report, the only answer it gives is false. An unknown entity id, a non-living entity, a player the sender neither is nor holds, an entity out of range, a mob the sender may not report, and a posed report aimed at a player all look the same. Tests cannot tell which check stopped a report, and nothing else on the server can act on the reason. The server should say why each report was or was not stored. Existing callers that only need yes or no must keep working unchanged, and the checks must stay in the same order.

Today `serve` fetches the entity by id from the sender's own level. It then runs one compound condition: the entity must be a `LivingEntity`; a player must pass `SharedBodies.movesOwnOrHeld`; the entity must be closer than `TAKEN_RANGE`; a non-player must pass `MobGrabs.reportsFor`, with `nearestModded` supplied lazily. If any part fails, the method returns false. After that, a posed report for a player also returns false (`return !player`), because nothing is stored for it. The result is six different reasons for refusal collapsed into one boolean, and five of them sit inside a single `if` that cannot be taken apart from outside.

This matters because the reasons mean very different things. An unknown id usually means the client is reporting an entity that has already left the level. A refused reporter means another modded player is nearer and owns the reports. Out of range means the client drifted away. The existing test that asserts `serve` returns true can only ever check the happy path. A test that wants to show "this report was refused because another modded player is closer" has no way to tell that from "the id was wrong".

I want a public nested enum of outcomes: APPLIED, UNKNOWN_ENTITY, NOT_LIVING, NOT_MOVED_BY_SENDER, OUT_OF_RANGE, NOT_REPORTER and POSED_PLAYER. A new static `apply(ServerPlayer, LiveShapePacket)` returns one of them, and `serve` becomes `apply(sender, packet).applied()`. That keeps `serve`'s signature and its boolean. The test that passes a lying entity's report to `serve` and expects true still gets true, and `handle` still calls `serve` after the rate limit without needing to change.

The alternative the code itself suggests is to leave the compound condition alone and add logging at the `return false`. That would still not tell which clause failed, and logging is not an answer a test or a caller can use. Another option is to throw an exception per reason. That is far too heavy for a packet arriving every few ticks. A refusal is the normal case for a non-nearest player, not an error. Returning a value is the natural fit.

To name the failing check, I split the condition into a private helper, `refusal(sender, e)`. It returns the first failed outcome, or null when the report may go ahead. The order has to stay exactly as it is today. `movesOwnOrHeld` is only asked about players. The distance test runs before `reportsFor`. `reportsFor`, with its lazy `nearestModded` supplier, is only reached for a living non-player within range. Whatever those calls do internally, they are asked in the same cases as now, so the split changes only what is reported, not what is consulted.

There is one case the old condition folded together: `!(e instanceof LivingEntity)` is true both for a null lookup and for a non-living entity. The helper checks `e == null` first and returns UNKNOWN_ENTITY, then returns NOT_LIVING for anything else that is not living. Both still mean false from `serve`.

The posed branch changes shape slightly. Instead of storing only when `!player` and then returning `!player`, it returns POSED_PLAYER for a player. Otherwise it calls `HitShapes.setPosed` and returns APPLIED. The comment above it, saying a posed report returns before `setLive` and ignores its body data, stays true. The live branch still calls `HitShapes.setLive` and, for a `Mob` with a body, `setFlight` then `Knockdowns.followBody` in that order. Its final `return true` becomes `return Outcome.APPLIED`.

`handle` still goes through `serve`. Its comment about the rate limit only being applied in `handle` needs to mention `apply` too, since a direct caller of `apply` also skips the limit. The file header describes `serve` as the method that decides and stores. It has to say that `apply` does that work and `serve` is its yes-or-no form. The class Javadoc gains a short paragraph pointing at the two methods.

Two smaller comments become more precise. The `TAKEN_RANGE` Javadoc says such reports "are dropped". Now they are refused as OUT_OF_RANGE, and I can say so. The comment in `nearestModded` explains that a sender outside a server level gets false so a `reportsFor` check fails. With outcomes, that failure surfaces as NOT_REPORTER, which is worth stating because that is where a tester would look.

The first example is a report for an id that no longer exists. Today `getEntity` returns null, the instanceof test fails and `serve` returns false. With the new lines, `refusal` returns UNKNOWN_ENTITY, `apply` returns it unchanged, and `serve` returns false as before.

The second example is a zombie 130 blocks from the sender. Its squared distance is 16900, which is at least 128 × 128 = 16384. Today the distance clause is true, short-circuiting skips `reportsFor`, and the answer is false. Now the helper returns OUT_OF_RANGE at the same point, also without reaching `reportsFor`, and `serve` still returns false.

The third example is a player who sends a posed report for themselves from within range. Today it passes the checks, skips `setPosed`, and returns false. Now it passes `refusal` and returns POSED_PLAYER; `serve` is false.

The enum carries a small `applied()` accessor so `serve` and other callers need not compare against APPLIED by hand. Every outcome other than APPLIED means nothing was stored, and the Javadoc on `apply` says so.

The wire format is untouched: `encode`, `decode`, the flags byte and the 64-box cap stay as they are. So the registration in the network setup and the client senders see no difference. `nearestModded`'s signature and behaviour are also unchanged, which matters because several other packets and the tether code call it directly.

A test should pin down each outcome in isolation: an absent id gives UNKNOWN_ENTITY, and a non-living entity gives NOT_LIVING. A mob beyond 128 blocks gives OUT_OF_RANGE, and a mob with a nearer modded player gives NOT_REPORTER. Another player's body that the sender does not hold gives NOT_MOVED_BY_SENDER, and a posed report about a player gives POSED_PLAYER. The existing lying-entity case should give APPLIED. For each refusal, the test should also check that `serve` returns false and that no boxes were stored.

@@ -2,10 +2,11 @@
  * Carries a client's current hit boxes for one live entity to the server, optionally with a thrown
  * body's position or marked as a posed shape. encode writes the id, up to 64 boxes and a flags
  * byte, plus the body fields only when HAS_BODY is set; decode reads the same layout. On the
- * server, handle applies the LIVE_SHAPE rate limit and serve decides whether this sender may
- * report this entity. serve then stores the boxes as posed or live and, for a mob with a body,
- * updates its flight and knockdown. nearestModded supplies MobGrabs.reportsFor with a lazy check
- * of whether the sender is the closest player with the mod's channel.
+ * server, handle applies the LIVE_SHAPE rate limit and apply decides whether this sender may
+ * report this entity, naming the first check that refused it. apply then stores the boxes as
+ * posed or live and, for a mob with a body, updates its flight and knockdown; serve is apply
+ * reduced to whether the report was stored. nearestModded supplies MobGrabs.reportsFor with a
+ * lazy check of whether the sender is the closest player with the mod's channel.
  */
 package dev.tomer.visceral.net;
 
@@ -34,18 +35,44 @@
  *
  * <p>{@code hasBody} adds a thrown body's position and settled flag to the same packet; without it only
  * the boxes and a flags byte are sent.
+ *
+ * <p>{@link #apply} answers with an {@link Outcome} naming why a report was or was not stored, so a
+ * refused sender can be told apart from an unknown id; {@link #serve} keeps the plain yes or no.
  */
 public record LiveShapePacket(int entityId, List<HitShapes.Box> boxes, boolean hasBody, double x, double y,
                                double z, boolean settled, boolean posed) {
 
     public static final double REPORT_RANGE = 96.0;
-    /** Reports for entities at or beyond this distance from the sender are dropped. */
+    /** Reports for entities at or beyond this distance from the sender are refused as OUT_OF_RANGE. */
     private static final double TAKEN_RANGE = 128.0;
 
     /** Flag: a thrown body's position follows. */
     private static final int HAS_BODY = 1;
     /** Flag: the boxes are a posed shape. */
     private static final int POSED = 2;
+
+    /** What became of one report handed to {@link #apply}. Only APPLIED means anything was stored. */
+    public enum Outcome {
+        /** The boxes were stored, as posed or live, with any body data a live report carried. */
+        APPLIED,
+        /** No entity with the reported id exists in the sender's level. */
+        UNKNOWN_ENTITY,
+        /** The entity exists but is not a living entity. */
+        NOT_LIVING,
+        /** The entity is a player that the sender neither is nor holds. */
+        NOT_MOVED_BY_SENDER,
+        /** The entity is at or beyond TAKEN_RANGE from the sender. */
+        OUT_OF_RANGE,
+        /** The entity is a non-player that MobGrabs.reportsFor does not let this sender report. */
+        NOT_REPORTER,
+        /** A posed report for a player, which passed the checks but is never stored. */
+        POSED_PLAYER;
+
+        /** True only for APPLIED. */
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
 
     /** A plain report: boxes only. */
     public LiveShapePacket(int entityId, List<HitShapes.Box> boxes) {
@@ -107,7 +134,7 @@
      */
     public static boolean nearestModded(Player sender, Entity e) {
         // A sender outside a server level gets false, so a reportsFor check that asks for
-        // nearestModded fails.
+        // nearestModded fails and apply answers NOT_REPORTER.
         if (!(sender.level() instanceof ServerLevel level)) return false;
         // Only squared distances are compared, which keeps the same ordering without square roots.
         double mine = e.distanceToSqr(sender);
@@ -126,36 +153,37 @@
     public static void handle(LiveShapePacket packet, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer sender = ctx.get().getSender();
         ctx.get().enqueueWork(() -> {
-            // The rate limit is applied here in handle, so callers of serve directly do not pass
-            // through it.
+            // The rate limit is applied here in handle, so callers of serve or apply directly do
+            // not pass through it.
             if (sender == null || !NetGuard.allow(sender, NetGuard.Kind.LIVE_SHAPE)) return;
             serve(sender, packet);
         });
         ctx.get().setPacketHandled(true);
     }
 
-    /** Apply one report from {@code sender}; true when it was applied. */
+    /** Apply one report from {@code sender}; true when it was applied, that is when {@link #apply} gives APPLIED. */
     public static boolean serve(ServerPlayer sender, LiveShapePacket packet) {
+        return apply(sender, packet).applied();
+    }
+
+    /**
+     * Apply one report from {@code sender} and say what became of it. The checks run in a fixed order and
+     * the first that fails is returned; nothing is stored unless the result is APPLIED.
+     */
+    public static Outcome apply(ServerPlayer sender, LiveShapePacket packet) {
         // Only the sender's own level is searched for the id.
         Entity e = sender.level().getEntity(packet.entityId);
+        Outcome refused = refusal(sender, e);
+        if (refused != null) return refused;
         boolean player = e instanceof Player;
-        // A report for a player must pass movesOwnOrHeld; a report for a non-player must pass
-        // MobGrabs.reportsFor. Both must be within TAKEN_RANGE of the sender.
-        if (!(e instanceof LivingEntity)
-                || (player && !SharedBodies.movesOwnOrHeld(sender, e))
-                || e.distanceToSqr(sender) >= LiveShapePacket.TAKEN_RANGE * LiveShapePacket.TAKEN_RANGE
-                || (!player && !MobGrabs.reportsFor(sender, e,
-                        () -> LiveShapePacket.nearestModded(sender, e)))) {
-            return false;
-        }
         // A posed report returns before setLive, so it never replaces live boxes and its body data
         // is not used.
         if (packet.posed) {
-            // Posed reports apply to non-players only.
-            if (!player)
-                HitShapes.setPosed((LivingEntity) e, packet.boxes);
-            // Returns false for a player, since nothing was stored for it.
-            return !player;
+            // Posed reports apply to non-players only; a player's is refused after passing the
+            // checks, since nothing is stored for it.
+            if (player) return Outcome.POSED_PLAYER;
+            HitShapes.setPosed((LivingEntity) e, packet.boxes);
+            return Outcome.APPLIED;
         }
         // Live boxes are stored for any player or non-player that passed the checks above.
         HitShapes.setLive(e, packet.boxes);
@@ -170,6 +198,29 @@
             Knockdowns.followBody(mob, new Vec3(
                     packet.x, packet.y, packet.z), packet.settled);
         }
-        return true;
+        return Outcome.APPLIED;
+    }
+
+    /**
+     * The first check that refuses a report from {@code sender} about {@code e}, or null when the report
+     * may be applied.
+     */
+    private static Outcome refusal(ServerPlayer sender, Entity e) {
+        // The checks stop at the first failure, so movesOwnOrHeld is only asked about players, and
+        // reportsFor with its lazy nearestModded check only about a living non-player in range.
+        if (e == null) return Outcome.UNKNOWN_ENTITY;
+        if (!(e instanceof LivingEntity)) return Outcome.NOT_LIVING;
+        boolean player = e instanceof Player;
+        // A report for a player must pass movesOwnOrHeld; a report for a non-player must pass
+        // MobGrabs.reportsFor. Both must be within TAKEN_RANGE of the sender.
+        if (player && !SharedBodies.movesOwnOrHeld(sender, e)) return Outcome.NOT_MOVED_BY_SENDER;
+        if (e.distanceToSqr(sender) >= LiveShapePacket.TAKEN_RANGE * LiveShapePacket.TAKEN_RANGE) {
+            return Outcome.OUT_OF_RANGE;
+        }
+        if (!player && !MobGrabs.reportsFor(sender, e,
+                () -> LiveShapePacket.nearestModded(sender, e))) {
+            return Outcome.NOT_REPORTER;
+        }
+        return null;
     }
 }
